The two composable bodies in ScreenAppBarSlot have fixed wording: the app bar is always titled "Profile" and the expandable text always reads "Click to expand". A screen that wants the same bar or the same clickable text with other words, or in another language, has to duplicate the whole body.

Let the code that creates a slot supply its own wording for whichever body it picks. Slots created as they are today must keep showing the current texts, and wording that differs between two draws at the same place must show up correctly on screen.

The class serves two bodies selected by tag, and each body carries one piece of user-facing text as a literal. For tag 0 it is titleText, set to "Profile" and handed to qj.b_2.j0 together with a new u.s1_2. For any other tag it is semanticsText, set to "Click to expand" and handed to q5_2.b. The constructor takes the content function, the flags and the tag, so nothing a caller passes can reach either string. The layout is reusable, but the wording is not.

One optional label is enough, because an instance only ever draws one of the two bodies. Two separate parameters, one for the title and one for the expand text, would leave one of them meaningless on every instance. A further tag per wording would be worse, since any tag other than 0 already means the expandable text and each new screen would need a new branch. So I store a single label next to content and changedFlags and let the chosen body use it.

The present constructor has to stay, with its three parameters in the same order, because existing callers construct the slot through it. It hands over to a four-parameter constructor with a null label, and null means the built-in text of the tag. I keep the literals inside their own branches and pass them to a small private helper, labelOr, which returns the label when there is one and the given text otherwise. That way each branch still shows what it draws by default, and the null rule is written once.

The less obvious part is the 0x6 that q5_2.b receives straight after slotComposer. In Compose's changed-flag convention the low bits describe the first parameter, and 6 there most likely claims that the text is static and need not be compared. That claim is true for a literal and false once the text comes from the instance. If it stayed, a slot labelled "Show more" followed at the same place by one labelled "Show less" could keep the old words on screen, because the text component is told that nothing can have changed.

I considered passing 0x6 only when the label is null and 0 otherwise. That breaks when a labelled slot gives way to an unlabelled one at the same place: the second call would claim a static text although the words really go from "Show more" to "Click to expand". Passing 0 always leaves the comparison to the text component in every case. The cost is probably one string comparison per composition for the default wording, which is negligible, and the drawn result for existing callers is the same.

With concrete values, new ScreenAppBarSlot(content, 0x30, 0) gives titleText "Profile" both before and after, and the flag arithmetic described beside that call still turns 0x30 into 0x30006, since the label plays no part in it. With tag 1 and the label "Show more", no such constructor call exists at present and the text can only be "Click to expand". Afterwards semanticsText is "Show more" and the flag following slotComposer is 0. With tag 1 and a null label the text is "Click to expand" again.

An empty label is taken as given and not swapped for the built-in text, because only null stands for "not supplied". For the expandable body that would leave little or nothing to tap, so choosing sensible wording is the caller's responsibility. The label is also fixed per instance, like content, so a caller whose wording changes has to supply a new slot. Whether the surrounding composition then runs that slot's body probably depends on how the caller remembers it, and that should be checked wherever a changing label is first used.

A test should pin the default wording for tag 0 and for another tag through the three-parameter constructor, then the custom wording for both through the four-parameter one. The most valuable case recomposes the expandable body at one position with "Show more", then "Show less", then a null label, and expects each text in turn, ending on "Click to expand". That sequence is what guards the flag value, which a test drawing each label only once would never exercise.

@@ -1,7 +1,9 @@
 /*
  * Supplies two three-argument composable bodies chosen by tag. Tag 0 draws a top app bar titled
  * "Profile". Any other tag draws clickable "Click to expand" text inside an animated-visibility
- * scope. content is cast to Function0 for tag 0 and to Function1 otherwise, so the caller must
+ * scope. A caller that wants other wording passes a label, which takes the place of the built-in
+ * text of the chosen tag; a null label keeps the built-in text.
+ * content is cast to Function0 for tag 0 and to Function1 otherwise, so the caller must
  * pass the matching kind.
  */
 package app.ui.compose;
@@ -19,12 +21,26 @@
     public final int tag;
     public final kotlin.Function content;
     public final int changedFlags;
+    // Wording that replaces the built-in text of the chosen tag, or null to keep that text.
+    public final String label;
 
     public ScreenAppBarSlot(kotlin.Function content, int flags, int tagArg) {
+        this(content, flags, tagArg, null);
+    }
+
+    // label is the title for tag 0 and the clickable text for any other tag. It is fixed for the
+    // life of the slot, so a caller whose wording changes must supply a new slot.
+    public ScreenAppBarSlot(kotlin.Function content, int flags, int tagArg, String label) {
         super(3);
         tag = tagArg;
         this.content = content;
         this.changedFlags = flags;
+        this.label = label;
+    }
+
+    // Only null counts as "not supplied"; an empty label is used as it is.
+    private String labelOr(String builtInText) {
+        return label != null ? label : builtInText;
     }
 
     @Override
@@ -48,7 +64,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                String titleText = "Profile";
+                String titleText = labelOr("Profile");
                 // The last-but-one argument keeps bits 4 to 6 of changedFlags shifted down three
                 // places, then adds 0x30000: changedFlags 0x30 gives 6, so 0x30006 is passed.
                 um.h0_2.d((Function0) content, qj.b_2.j0(new u.s1_2(), titleText), 
@@ -83,9 +99,12 @@
                 }
                 slotComposer.r(false);
                 androidx.compose.ui.Modifier clickableModifier = CursorUtil.clickable(paddingModifier, false, (Function0) action, 7);
-                String semanticsText = "Click to expand";
+                String semanticsText = labelOr("Click to expand");
+                // The first flag after slotComposer is 0 and not 0x6, because the text may differ
+                // between two slots drawn at the same place and so must be compared. This holds
+                // for the built-in text too, since it can follow a custom label.
                 q5_2.b(semanticsText, clickableModifier, 0L, 0L, null, null, null, 0L, null, 
-                    null, 0L, 0, false, 0, 0, null, textStyle, slotComposer, 0x6, 0, 0xfffc);
+                    null, 0L, 0, false, 0, 0, null, textStyle, slotComposer, 0, 0, 0xfffc);
                 result = Unit.INSTANCE;
                 break;
             }
